Tier labels are read inconsistently. weight() trims and uppercases a label. palette() does the same for its fixed gradients, but its solid-color fallback and getChatFormatting classify the raw string. A label like " s" therefore sorts as S yet shows the UNKNOWN color and formatting.

The HT/MT/LT ladder is also incomplete. HT2 to HT5 and every level above 5 fall back to a digit penalty that ranks HT5 above MT1 and LT1, and LT6 above LT2.

Each label should be normalised once and used the same way everywhere. Numbered HT/MT/LT tiers should form one consistent ladder.

The class turns a label into colors, a chat formatting and a weight, but three code paths each prepare the label in their own way. weight() starts from value.trim().toUpperCase(Locale.ROOT) and uses that for both its fixed switch and parseRank. palette() trims and uppercases for its switch of fixed gradients. Its default branch, though, calls parseRank(value) on the untrimmed string, as its own comment notes. getChatFormatting also calls parseRank(value) on the raw value. parseRank uppercases but never trims, and it reads v.charAt(0).

Take " s" as an example. weight() sees "S" and returns the S base of 900. palette() misses the fixed switch, and parseRank(" s") finds a space at position 0, so it returns UNKNOWN and the solid color 0xFFE8EDF7. getChatFormatting also lands on UNKNOWN's field_1068. The same tier sorts as S but is drawn as an unknown label. That mismatch is the first thing I want gone.

The second problem sits in weight()'s fixed table. It lists HT1 and MT1 to LT5, but HT2 to HT5 are missing. Those labels drop to the generic path: the HT base of 1000, minus 5 per unit of the digits. HT2 gets 990 and HT5 gets 975, both above MT1 at 970 and LT1 at 950. The table itself clearly runs level by level, HT1 1000, MT1 970, LT1 950, MT2 930 and so on. HT5 outranking every level-1 tier contradicts it. Levels past the table are worse. LT6 gives 950 - 30 = 920, above LT2 at 910, and HT6 gives 970, tied with MT1. PlayerTierData picks a player's best tier by comparing these weights, so the wrong order decides which tier a player is shown with.

Adding four rows to the table would fix HT2 to HT5 but leave level 6 and above broken. The table's own spacing already describes a rule. MT sits at 970 - (level - 1) * 40 and LT at 950 - (level - 1) * 40. HT needs a slot between LT of the level above and MT of its own level. 980 - (level - 1) * 40 fits: HT2 940 between LT1 950 and MT2 930, HT3 900, HT4 860, and HT5 820 between LT4 830 and MT5 810. HT1 does not fit that rule, since it would be 980, so I keep it at 1000 as a special case. Every value the table produces today stays the same. I express this as a small ladderWeight function with a LEVEL_STEP of 40. The Integer.MIN_VALUE sentinel switch then disappears.

To make all paths agree, I introduce a private parsed form, a Label record holding the normalised text, its Rank, a ladder level and a trailing sign. parseLabel is the only place that trims and uppercases. palette(), getChatFormatting and weight() all start from it. parseRank stays as it is and is simply fed the normalised text. Its own uppercasing becomes redundant but harmless, and leaving it untouched keeps its classification rule exactly as it is.

The level needs a careful definition. A label is on the ladder only when its rank is HT, MT or LT and everything after the two-letter prefix is one or two digits without a leading zero. "HT1+" therefore keeps its current path: 1000 - 5 + 20 = 1015. A bare "HT" still gives 1000, and "HT05" still gives 975, none of which the task asks to change. The two-digit cap keeps Integer.parseInt safe and the arithmetic small. The lowest ladder value is LT99 at 950 - 98 * 40 = -2970, far from overflow. I check the digits with a plain loop rather than a regex, so no new import is needed. Because the remainder must be pure digits, a ladder label can never carry a sign, and weight() can return the ladder value before it looks at signs.

For the other labels, weight() keeps its formula: the rank's base, minus 5 times the digits stripped from the text, with parseInt failure still leaving num at 0. Only the sign is now read from the parsed record. It is +20 for a trailing "+", -20 for a trailing "-", and nothing otherwise, exactly as the two endsWith checks did. The existing examples in the comment still hold: "B3-" gives 665 and "A+" gives 820. A whitespace-only value behaves as before. It passes the null-or-empty check, normalises to "", parses as UNKNOWN with no digits and yields 0. Only null or an empty string return -1.

palette() can also be driven by the parsed label instead of ten string cases. The fixed gradients depend only on the family and the level, and LT and MT already share colors, so I keep two five-entry arrays of Palette, one for HT and one shared by LT and MT. Any ladder label with a level from 1 to 5 indexes into the right array. Everything else gets a solid Palette built from the rank color of the normalised text. The ten pairs of colors keep their exact values. Palette is an immutable record, so returning shared instances is safe. "HT1" still gives 0xFF6200EA to 0xFFEA80FC, and "S" still gets a start equal to its end. The new behaviour shows up in the padded and mixed-case cases: " s" now draws with 0xFFB15CFF and formats with field_1064. "HT6" is not in either array and keeps the solid HT color, as today.

The comments need mending where they describe the old behaviour. The class header says labels are only uppercased and that fixed labels get gradients. It should say every label is trimmed and uppercased once and that levels 1 to 5 get gradients. The constructor comment names the old places where a null value is handled. The Rank comment says the weights serve labels missing from the fixed table. They now serve labels off the ladder, such as "HT", "HT1+" or "A+". The comment above weight() should describe the ladder, and the comment in palette() about passing the untrimmed value goes away with that branch.

The public surface does not change. The constructors, getters, getColor, getGradientStart, getGradientEnd, rankColor, getChatFormatting and weight keep their signatures. The inactive path still returns INACTIVE or field_1080 before any parsing happens. Callers that compare weights, such as the best-tier selection, now get the ladder order. The renderer and command output get colors that match the sort order for padded labels. Both are exactly the differences the task asks for.

A test should pin the ladder order directly. The expected weights are HT1 1000, MT1 970, LT1 950, HT2 940, MT2 930 and on down to HT5 820, MT5 810 and LT5 790, plus LT6 750 below LT5 and HT6 780 below LT5. It should also check that weight("LT1") equals weight(" lt1 "), and that the off-ladder values stay put: "A+" 820, "B3-" 665, "HT1+" 1015 and "HT" 1000. For colors, it should check that " s" and "S" share a gradient start and chat formatting, that "ht1 " gets the HT1 gradient, and that "mt3" matches "LT3".

A last edge case is a label like "PT1". It starts with P, so parseRank returns P. That is not a ladder rank, so it stays on the base-minus-digits path as before, with 950 - 5 = 945 and the P color. Restricting the ladder to the three fixed prefixes keeps every other family exactly where it is.

@@ -1,9 +1,10 @@
 /*
  * Maps a tier label such as "HT1", "LT3" or "A+" to display colors, a chat formatting and a
- * numeric sort weight. Labels are uppercased with the root locale before matching. Instances hold
- * the game mode, label and active flag, and derive their colors through palette(). Fixed HT/LT/MT
- * labels get a two-color gradient, while other labels get a solid color from the Rank found by
- * parseRank. The static weight method ranks labels without needing an instance.
+ * numeric sort weight. Every label is trimmed and uppercased with the root locale by parseLabel
+ * before anything else looks at it, so colors, formatting and weight always agree. Instances hold
+ * the game mode, label and active flag, and derive their colors through palette(). HT/LT/MT
+ * labels on levels 1 to 5 get a two-color gradient, while other labels get a solid color from the
+ * Rank found by parseRank. The static weight method ranks labels without needing an instance.
  */
 package com.drarero.tiertag.model;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Nothing is validated here; a null or empty value is handled later by palette(), parseRank
-     * and weight().
+     * Nothing is validated here; a null or empty value is handled later by parseLabel, which
+     * palette(), getChatFormatting and weight() share.
      */
     public Tier(GameMode mode, String value, boolean active) {
         this.mode = mode;
@@ -73,8 +74,8 @@
     @Environment(EnvType.CLIENT)
     private enum Rank {
         /**
-         * The weights are used only by weight() for labels missing from its fixed table. The
-         * colors serve as the solid fallback in palette().
+         * The weights are used only by weight() for labels that are not on the HT/MT/LT ladder,
+         * such as "HT", "HT1+" or "A+". The colors serve as the solid fallback in palette().
          */
         HT(1000, 0xFFD4AF37, class_124.field_1065),
         LT (950, 0xFF3EA7DF, class_124.field_1075),
@@ -118,31 +119,66 @@
         };
     }
 
+    /**
+     * A label after trimming and root-locale uppercasing. level is the number after an HT, MT or
+     * LT prefix when nothing but one or two digits without a leading zero follow it, and 0
+     * otherwise. sign is 1 for a trailing "+", -1 for a trailing "-" and 0 otherwise.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Label(String text, Rank rank, int level, int sign) {}
+
+    // Normaliza o rótulo uma única vez para cores, formatação e peso.
+    private static Label parseLabel(String value) {
+        String v = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+        Rank rank = parseRank(v);
+        int level = 0;
+        if (rank == Rank.HT || rank == Rank.MT || rank == Rank.LT) {
+            level = parseLevel(v.substring(2));
+        }
+        int sign = v.endsWith("+") ? 1 : v.endsWith("-") ? -1 : 0;
+        return new Label(v, rank, level, sign);
+    }
+
+    // Nível de 1 a 99 após o prefixo; 0 quando o resto não é só dígitos.
+    private static int parseLevel(String rest) {
+        if (rest.isEmpty() || rest.length() > 2 || rest.charAt(0) == '0') return 0;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        return Integer.parseInt(rest);
+    }
+
     public int rankColor() {
         return getGradientStart();
     }
 
+    // Gradientes fixos por nível, do 1 ao 5; LT e MT compartilham as mesmas cores.
+    private static final Palette[] HT_PALETTES = {
+        new Palette(0xFF6200EA, 0xFFEA80FC),
+        new Palette(0xFFC51162, 0xFFFF80AB),
+        new Palette(0xFFF9A825, 0xFFFFF176),
+        new Palette(0xFF00C853, 0xFF69F0AE),
+        new Palette(0xFF0288D1, 0xFF4FC3F7)
+    };
+    private static final Palette[] LOW_PALETTES = {
+        new Palette(0xFF00897B, 0xFF80CBC4),
+        new Palette(0xFF1A6080, 0xFF4CAACC),
+        new Palette(0xFF3D7A96, 0xFF80B8CF),
+        new Palette(0xFF5F8FA3, 0xFFAACFDF),
+        new Palette(0xFF90AAB8, 0xFFD0E4EF)
+    };
+
     private Palette palette() {
-        // Gradientes fixos por tier; o resto usa a cor sólida do rank.
-        String v = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
-        return switch (v) {
-            case "LT5", "MT5" -> new Palette(0xFF90AAB8, 0xFFD0E4EF);
-            case "HT5" -> new Palette(0xFF0288D1, 0xFF4FC3F7);
-            case "LT4", "MT4" -> new Palette(0xFF5F8FA3, 0xFFAACFDF);
-            case "HT4" -> new Palette(0xFF00C853, 0xFF69F0AE);
-            case "LT3", "MT3" -> new Palette(0xFF3D7A96, 0xFF80B8CF);
-            case "HT3" -> new Palette(0xFFF9A825, 0xFFFFF176);
-            case "LT2", "MT2" -> new Palette(0xFF1A6080, 0xFF4CAACC);
-            case "HT2" -> new Palette(0xFFC51162, 0xFFFF80AB);
-            case "LT1", "MT1" -> new Palette(0xFF00897B, 0xFF80CBC4);
-            case "HT1" -> new Palette(0xFF6200EA, 0xFFEA80FC);
-            // The untrimmed value goes to parseRank. For example, "S" yields a palette whose start
-            // and end are both the S color.
-            default -> {
-                int color = parseRank(value).color;
-                yield new Palette(color, color);
-            }
-        };
+        // Gradientes fixos por nível; o resto usa a cor sólida do rank.
+        Label label = parseLabel(value);
+        int level = label.level();
+        if (level >= 1 && level <= HT_PALETTES.length) {
+            return label.rank() == Rank.HT ? HT_PALETTES[level - 1] : LOW_PALETTES[level - 1];
+        }
+        // For example, "S" or " s " yields a palette whose start and end are both the S color.
+        int color = label.rank().color;
+        return new Palette(color, color);
     }
 
     @Environment(EnvType.CLIENT)
@@ -151,36 +187,21 @@
     // Formatação de chat do rank; cinza quando inativo.
     public class_124 getChatFormatting() {
         if (!active) return class_124.field_1080;
-        return parseRank(value).formatting;
-    }
-
-    // Peso combinado: rank principal primeiro, depois dígito e sinal dentro do rank.
-    // Valor nulo ou vazio retorna -1.
+        return parseLabel(value).rank().formatting;
+    }
+
+    // Peso combinado: HT/MT/LT em escada por nível; os demais pelo rank principal, depois dígito
+    // e sinal dentro do rank. Valor nulo ou vazio retorna -1.
     public static int weight(String value) {
         if (value == null || value.isEmpty()) return -1;
-        String v = value.trim().toUpperCase(Locale.ROOT);
-        // Pesos fixos HT/LT/MT
-        int custom = switch (v) {
-            case "HT1" -> 1000;
-            case "MT1" -> 970;
-            case "LT1" -> 950;
-            case "MT2" -> 930;
-            case "LT2" -> 910;
-            case "MT3" -> 890;
-            case "LT3" -> 870;
-            case "MT4" -> 850;
-            case "LT4" -> 830;
-            case "MT5" -> 810;
-            case "LT5" -> 790;
-            // MIN_VALUE marks "no fixed entry" and is never returned as a weight.
-            default -> Integer.MIN_VALUE;
-        };
-        if (custom != Integer.MIN_VALUE) return custom;
-
-        Rank rank = parseRank(v);
+        Label label = parseLabel(value);
+        // A plain HT/MT/LT label with a level always takes its place on the ladder.
+        if (label.level() > 0) return ladderWeight(label.rank(), label.level());
+
+        Rank rank = label.rank();
         int base = rank.weight;
         // Cada dígito do valor reduz o peso em 5 por unidade.
-        String digits = v.replaceAll("[^0-9]", "");
+        String digits = label.text().replaceAll("[^0-9]", "");
         int num = 0;
         if (!digits.isEmpty()) {
             // A digit run too long for an int makes parseInt fail, and num stays 0, so no digit
@@ -189,8 +210,23 @@
         }
         // For example, "B3-" gives 700 - 15 - 20 = 665 and "A+" gives 800 + 20 = 820.
         base -= num * 5;
-        if (v.endsWith("+")) base += 20;
-        if (v.endsWith("-")) base -= 20;
+        base += label.sign() * 20;
         return base;
     }
+
+    // Distância de peso entre dois níveis consecutivos da escada.
+    private static final int LEVEL_STEP = 40;
+
+    // Escada HT/MT/LT: cada nível vale 40 a menos; dentro do nível, HT > MT > LT.
+    // For example, LT1 gives 950, HT2 gives 940, HT5 gives 820 and LT6 gives 750.
+    private static int ladderWeight(Rank rank, int level) {
+        // HT1 stays at 1000 on top; from level 2 on, HT sits 10 above MT of the same level.
+        if (rank == Rank.HT && level == 1) return 1000;
+        int top = switch (rank) {
+            case HT -> 980;
+            case MT -> 970;
+            default -> 950;
+        };
+        return top - (level - 1) * LEVEL_STEP;
+    }
 }
